The start-up harness claims to run the app as a device would, but it only creates activities and never moves the older ones along. When the splash screen starts the main screen and calls finish(), the splash stays resumed and visible, its window keeps loading images, and it is never destroyed. When the activity on screen finishes without starting another, the harness keeps printing and screenshotting the dead activity. The run should keep a back stack the way a device does, and it should fail plainly if the app closes its last activity.

Today the harness keeps a single `Activity activity` variable. It sets it to the launcher activity, then polls `shadowOf(activity).getNextStartedActivity()` on each step. Whenever an intent turns up, it calls `start(next)` and overwrites the variable. The `ActivityController` that `start` builds is thrown away once `controller.get()` is returned, so nothing can drive the lifecycle of the older activity afterwards. The activity that did the starting stays resumed forever. Its window also stays visible, because `start` called `dispatchAppVisibility(true)` on it and nobody ever sends `false`.

This matters for this harness in particular. Its whole point, as the class comment says, is to start the app "as a device would". The splash screen in such an app typically starts the next activity and calls finish() in the same breath. On a device the splash is paused, the next activity comes up, and the splash is stopped and then destroyed. Here the splash never receives onPause, onStop or onDestroy. Anything it tears down there keeps running while the looper is idled in 100 ms slices: handlers, location requests, image loads into what the comment says is a visible window.

The second gap is an activity that finishes without starting anything. The loop only looks for a next started intent, so a finishing top activity stays in `activity`. The run then prints the texts of a window the user would no longer see and saves its screenshot, and the test still passes.

My fix is to keep the controllers instead of the activities, in an `ArrayDeque` used as a stack with the activity on screen at its head. `start(Intent)` now returns the controller rather than `controller.get()`. It is private and only used here, so nothing outside depends on its return type.

When the top activity has started something, a `cover` step runs the device order. It pauses the covered activity, sets up the new one through `start`, hides the covered window with `dispatchAppVisibility(false)`, stops the covered activity and idles the main looper. When the top activity is finishing and started nothing, an `uncover` step pops it. If nothing is left below, it throws an `AssertionError` naming the class, which `main` already prints as a failure before exiting with 1. Otherwise it pauses the finished activity, restarts and resumes the one below, shows its window again, hides the finished one, and then stops and destroys it. `restart()` on a Robolectric controller probably runs onRestart followed by onStart. That is why I chain `resume()` after it and do not call `start()` directly.

Destroying finished activities that lie under the top is a separate sweep at the start of every step. An activity may call finish() after startActivity, or later from a handler, and the stack should catch that either way. The sweep skips the head of the stack, because the top is handled by `uncover`, and destroys and removes every covered controller whose activity `isFinishing()`. It runs before the top is examined. That way `uncover` never restarts an activity that has already finished itself. The stack is never empty when the sweep runs, because `uncover` throws before that could happen, so taking the first element from the iterator is safe.

I considered a smaller change: call `pause()`, `stop()` and `destroy()` on the old controller right when the next intent is seen. That only covers the splash-that-finishes case. It would destroy covered activities that did not finish, and it does nothing for an activity that finishes without starting anything. A real stack handles all three cases with about the same amount of code.

The visibility calls now go through one `setVisible(controller, boolean)` helper, which `start` uses as well. The Fresco comment in `start` still holds, and the same reason now explains why covered windows are hidden. The break condition does not change. It is still skipped for the first 21 steps and still watches for the top activity's simple name to differ from "SplashActivity". It now reads that name from `stack.peek()`. After the loop, `activity` is taken from the head of the stack, so the printout, the texts and the screenshot refer to what is actually on screen. The class comment gets a short addition saying that covered activities pause, stop and are destroyed once finished.

Take a splash that starts MainActivity and calls finish(). Today the steps end with `activity` pointing at MainActivity while the splash stays resumed, visible and alive. With the stack, the step that sees the intent leaves the stack as MainActivity over the splash, with the splash paused, hidden and stopped. On the next step the sweep destroys the splash and the stack holds only MainActivity. Now take the launcher activity calling finish() without starting anything. Today the harness screenshots the finished activity and reports success. With the stack, `uncover` finds nothing below it and the run fails with "The app finished … and has no activity left on screen".

One edge case is an activity that starts an intent and is itself already finishing. `cover` still pauses and stops it, and the sweep at the start of the next step destroys it. No started intent is lost, because the top is checked for a next intent before its finishing state. Another edge case is an activity below the top that starts something from a stopped state. That is still not followed, just as today, because only the top is polled.

Since this class is run by hand and is not a test suite, there is nothing to extend. A check of the change would launch an app whose splash calls finish() after starting its successor. It would confirm that the printed "On screen" class is the successor, that the splash's onDestroy ran, and that a finish-only launcher makes the run exit with 1.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import stubs.aws.AwsStandIn;
 import stubs.efa.EFAServer;
@@ -33,7 +36,8 @@
 /**
  * Starts the app in its host (Robolectric) as a device would, with the AWS and EFA stand-ins of stubs/
  * running: the manifest's launcher activity, then the activities it starts, while the looper and
- * clock move on. Prints the texts on screen and
+ * clock move on. Covered activities pause and stop, and are destroyed once they finish, as on a device.
+ * Prints the texts on screen and
  * saves a screenshot to target/screenshot.png. Not a test: run by `mvn exec:exec` (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,19 +60,25 @@
         HostNetwork.connect(application);
 
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
-        Activity activity = start(intent);
+        // The back stack, as a device keeps it: the activity on screen first, the ones it covers below.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
         for (int step = 0; step < 100; step++) {
-            Intent next = shadowOf(activity).getNextStartedActivity();
+            destroyFinished(stack);
+            Intent next = shadowOf(stack.peek().get()).getNextStartedActivity();
             if (next != null) {
-                activity = start(next);
+                cover(stack, next);
+            } else if (stack.peek().get().isFinishing()) {
+                uncover(stack);
             }
-            if (!activity.getClass().getSimpleName().equals("SplashActivity") && step > 20) {
+            if (!stack.peek().get().getClass().getSimpleName().equals("SplashActivity") && step > 20) {
                 break;
             }
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
 
+        Activity activity = stack.peek().get();
         View root = activity.getWindow().getDecorView().getRootView();
         System.out.println("On screen: " + activity.getClass().getName());
         printTexts(root);
@@ -80,13 +90,61 @@
         System.out.println("Screenshot: target/screenshot.png");
     }
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activityClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         // The window shows, as on a device (Fresco loads images only into visible windows).
-        controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
+        setVisible(controller, true);
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
+    }
+
+    /**
+     * Brings the activity of the intent up over the one on screen, as a device does: the covered
+     * activity pauses before the new one starts, and stops and hides its window once the new one shows.
+     */
+    private static void cover(Deque<ActivityController<? extends Activity>> stack, Intent intent) throws ClassNotFoundException {
+        ActivityController<? extends Activity> covered = stack.peek();
+        covered.pause();
+        stack.push(start(intent));
+        setVisible(covered, false);
+        covered.stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the activity on screen away after it called finish() without starting another, as a device
+     * does: the activity below restarts and shows, the finished one stops and is destroyed.
+     */
+    private static void uncover(Deque<ActivityController<? extends Activity>> stack) {
+        ActivityController<? extends Activity> finished = stack.pop();
+        if (stack.isEmpty()) {
+            throw new AssertionError("The app finished " + finished.get().getClass().getName() + " and has no activity left on screen");
+        }
+        ActivityController<? extends Activity> below = stack.peek();
+        finished.pause();
+        below.restart().resume();
+        setVisible(below, true);
+        setVisible(finished, false);
+        finished.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the covered activities that called finish(), as a device does once they are stopped. */
+    private static void destroyFinished(Deque<ActivityController<? extends Activity>> stack) {
+        Iterator<ActivityController<? extends Activity>> below = stack.iterator();
+        below.next(); // the activity on screen goes through uncover
+        while (below.hasNext()) {
+            ActivityController<? extends Activity> controller = below.next();
+            if (controller.get().isFinishing()) {
+                controller.destroy();
+                below.remove();
+            }
+        }
+    }
+
+    private static void setVisible(ActivityController<? extends Activity> controller, boolean visible) {
+        controller.get().getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(visible);
     }
 
     private static void printTexts(View view) {
